When the first page of followers for a hashtag fails to load, the screen shows a "failed to retrieve followers" message over an empty list. That message is a dead end: the only way to try again is to put focus back in the search box and submit the same hashtag a second time. On a flaky connection this is tedious. Tapping the error message should run the same search again. Tapping the "no followers found" message, or the message after the search has been closed, should still do nothing.

Today a first-page load runs through `loadFollowers(0, query)`. The one reused `ProfileApi2` loader reports failure through `onError`. In mode 0 that callback dismisses the dialog, hides the shimmer, makes `messageText` visible with `R.string.failed_to_retreive_followers` and empties the adapter. After that, nothing on screen reacts to touch except the search box, the close button and the back button. The failed hashtag is still held in the `query` field, but nothing offers it back to the user. A paging failure in mode 1 already has an implicit retry, because `noMoreFollowers` stays false and the next idle scroll at the bottom asks again. A first-page failure has no such path.

I want the message view itself to act as the retry target. It is already where the user is looking, and it sits over the empty list. It only needs a click listener. The alternative is to re-run the search automatically, or to reuse the focus listener on the search view. An automatic re-run could loop on a dead connection. Focus already has a job: it opens the keyboard. I also considered `onQueryTextSubmit`, but that path trims and strips the '#', and it is driven by the keyboard. The user already has that route, and it is exactly the awkward one.

The message shows more than one text, so the listener must know whether the current text is the error. A boolean could work, but storing the hashtag that failed is clearer and needs no second read of `query`. So the new `retryQuery` field holds the failed hashtag or null. `onError` sets it to `query` in its mode 0 branch, right after the message and the empty list are put in place. The click listener on `messageText`, set right after the view is found in `onCreateView`, calls `loadFollowers(0, retryQuery)` only when the field is non-null. Every other tap is ignored, and that includes taps on "no followers found".

The field must be cleared when the failure no longer applies. The natural place is the existing mode 0 reset in `loadFollowers`, next to `noMoreFollowers = false`. Any fresh first-page load, a retry or a new submit, supersedes the old failure. That reset runs before `dataLoader.loadFollowersFollowing`, so a new failure still sets the field again afterwards. The close button handler also clears it, because it hides the message and wipes the query text. A retry should not survive an explicit close, even though the hidden view could not be tapped anyway.

Nothing else needs to move. A retry goes through the same `loadFollowers` path. `showLoading` then hides the message, shows the progress dialog and, since the loader's mode is 0, starts the shimmer. Success replaces the list, and a missing container shows "no followers found" with `retryQuery` already null. The dialog is not cancelable, so the message cannot be tapped again while a retry is in flight. The listener is an anonymous `View.OnClickListener` rather than the fragment itself. That keeps it out of the `onClick` switch that handles `R.id.btn_back`.

There is one edge to note. After a mode 0 failure the list is empty and cannot scroll down, so an idle scroll can still fire a mode 1 request for `query`. That path is unchanged, and `onError` in mode 1 does not touch `retryQuery`. `retryQuery` stays set until a mode 0 load or the close button clears it, but the mode 1 request's `showLoading` hides the message, so it can no longer be tapped.

For an example, take a submit of " #sunset ". It becomes `query` "sunset", and the first page fails. Today the user sees the error text and an empty list, and tapping the text does nothing. With the change, the same tap calls `loadFollowers(0, "sunset")`: the message hides, the shimmer runs, and on success the followers appear. If the same hashtag instead returns no container, the message reads "no followers found". Tapping it then does nothing, because the mode 0 reset has already set `retryQuery` to null.

A test should fail the first mode 0 request, click `text_message`, and check that a second mode 0 request goes out for the same hashtag. It should also check that clicking after a successful load, after a "no followers" result, or after the close button issues no request.

@@ -79,6 +79,12 @@
      * only a new mode 0 load clears it.
      */
     private boolean noMoreFollowers;
+
+    /**
+     * Hashtag whose first page failed to load. While set, tapping the error message runs the same
+     * search again. Any new mode 0 load and the close button clear it.
+     */
+    private String retryQuery;
 
     public interface ActionListener {
         void onCloseRequested();
@@ -178,15 +184,19 @@
                         setMessageVisible(true);
                         messageText.setText(R.string.failed_to_retreive_followers);
                         clearFollowers();
+                        // Remembers the failed hashtag so a tap on the message can search again.
+                        retryQuery = query;
                     } else if(this.loadMode == 1) {
                         AppUtils.showLongToast(getResources().getString(R.string.no_more_data), context);
                     }
                 }
             };
         }
-        // A fresh search must re-enable paging that an earlier query's last page turned off.
+        // A fresh search must re-enable paging that an earlier query's last page turned off, and
+        // drops any pending retry, since this load supersedes the earlier failure.
         if(loadMode == 0) {
             noMoreFollowers = false;
+            retryQuery = null;
         }
         // The hashtag is passed without its '#', because onQueryTextSubmit strips it before
         // calling this.
@@ -305,11 +315,12 @@
             @Override
             public void onClick(View view) {
                 // Also hides the message, so a "no followers" or error text does not stay over an
-                // empty list; query is kept.
+                // empty list, and drops any pending retry; query is kept.
                 clearFollowers();
                 searchView.setQuery("", false);
                 searchView.clearFocus();
                 setMessageVisible(false);
+                retryQuery = null;
             }
         });
     }
@@ -359,6 +370,16 @@
 
         btnBack = (TextView) rootView.findViewById(R.id.btn_back);
         messageText = (TextView)rootView.findViewById(R.id.text_message);
+        // After a failed first page the message doubles as a retry button; taps at any other
+        // time, such as on "no followers found", are ignored.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(retryQuery != null) {
+                    loadFollowers(0, retryQuery);
+                }
+            }
+        });
 
         searchView = (SearchView) rootView.findViewById(R.id.hashtag_searchview);
 
